The click handler that applies a recharge plan is one long block. It repeats the same visibility call four times for the sections it reveals. It builds the hint-prefixed account list directly inside the fragment's field, and then copies that field and the spinner into local aliases that add nothing. This makes the steps hard to see and easy to get wrong when a section or the hint rule changes. The handler should read as a short sequence of steps, with each concern in one place. What the user sees and the order of effects must stay exactly the same.

Right now `onClick` casts the adapter's listener to `RechargeFragment`, puts the plan's amount in `amountInput`, and makes four views visible: `amountLayout`, `detailsLayout`, `fromAccountLabel` and `mainAmountLayout`. Each gets its own `setVisibility(View.VISIBLE)` line. It then relabels `proceedButton`, stores `rechargePlanId`, and assigns a fresh `ArrayList` to `fragment.accounts`. It adds an `AccountModel` with account number "Account Number" as a hint, then appends every account from `UserModel.getInstance().getAccounts()`. Last, it copies `fragment.accountSpinner` and `fragment.accounts` into the locals `accountSpinner` and `accounts`, only to pass them to `setAdapter`, and dismisses `plansDialog`.

Two things make this awkward. The first is the repeated visibility lines. They really state one idea: the set of sections revealed once a plan is chosen. As four separate statements, adding or removing a section means editing the middle of an unrelated sequence. The second is the account list. It is built in place on the fragment's field, so the hint rule and the data source are mixed into the UI wiring. The two locals just before `setAdapter` are plain aliases of fields the handler already reaches through `fragment`, so they add lines and no meaning.

I plan to pull the visibility work into a small static helper. It takes the fragment, holds the four section views in a `View` array, and makes each one visible in a loop. The list assembly goes into a second static helper. It returns a new `ArrayList<AccountModel>` with the hint first and the user's accounts after it, and the hint comment moves with that code. `onClick` then assigns the result to `fragment.accounts` and passes `fragment.accounts` and `fragment.accountSpinner` straight to `setAdapter`. The `Spinner` local was the only reason for the `Spinner` import, so the import goes too.

I thought about a helper that takes varargs of views, or moving this logic onto `RechargeFragment` itself. The fragment is a separate class that other code probably relies on, and this change should stay inside this listener. A fixed array in a helper that takes the fragment keeps the section list next to the code that uses it, and needs nothing new from elsewhere. I also keep the helpers static, because neither needs `adapter` or `position`.

The order of effects must not change. The amount is set first, then the sections are revealed, then the button text and plan id, then the account list and spinner adapter, and the dialog is dismissed last. The comment saying the spinner adapter is built only after the list is complete stays true, because `buildAccountList` returns the finished list before `setAdapter` runs. One small difference is on the failure path. Today, if `getAccounts()` throws, `fragment.accounts` has already been replaced by a list holding only the hint. Afterwards the field stays unchanged in that case. Nothing here relies on a half-built list, so I think that is fine and slightly safer. The array initializer needs all four fields to be `View` subclasses. Since each already has `setVisibility` called on it, they probably are, but I'll check their declared types in the fragment.

Take a plan with amount "199" and plan id "P12", and a user with two accounts, A1 and A2. With the present lines, `amountInput` shows "199", the four sections become visible, `rechargePlanId` is "P12", and `fragment.accounts` holds three entries: the hint "Account Number", A1, A2. The spinner shows those three. After the refactor, the same click gives exactly those values in the same order. A user with no accounts gets a one-entry list with only the hint, both before and after.

A test should click a plan on a fragment with the views in place and check four things: each of the four sections is visible, the proceed button shows the validate label, `rechargePlanId` matches the plan, and `fragment.accounts` starts with the hint followed by the user's accounts in their original order. It should also check that the spinner's adapter count equals the list size and that the dialog is dismissed. The call site in `RechargePlansAdapter` still builds the listener with the adapter and a position, and the constructor and public fields stay unchanged, so it needs nothing new.

@@ -7,8 +7,6 @@
 package app.bbps.adapter;
 
 import android.view.View;
-import android.widget.Spinner;
-
 import com.misanor.kdcc.R;
 import com.misanor.kdcc.common.model.UserModel;
 import com.misanor.kdcc.dashboard.model.AccountModel;
@@ -31,6 +29,26 @@
     }
 
 
+    private static void showPlanSections(RechargeFragment fragment)
+    {
+        View[] sections = {fragment.amountLayout, fragment.detailsLayout, fragment.fromAccountLabel, fragment.mainAmountLayout};
+        for (View section : sections)
+        {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static ArrayList<AccountModel> buildAccountList()
+    {
+        ArrayList<AccountModel> accounts = new ArrayList<>();
+        // first entry acts as the spinner's hint
+        AccountModel hintAccount = new AccountModel();
+        hintAccount.setAccNum("Account Number");
+        accounts.add(hintAccount);
+        accounts.addAll(UserModel.getInstance().getAccounts());
+        return accounts;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -40,23 +58,13 @@
         // exist.
         RechargeFragment fragment = (RechargeFragment) listener;
         fragment.amountInput.setText(plan.getAmount());
-        fragment.amountLayout.setVisibility(View.VISIBLE);
-        fragment.detailsLayout.setVisibility(View.VISIBLE);
-        fragment.fromAccountLabel.setVisibility(View.VISIBLE);
-        fragment.mainAmountLayout.setVisibility(View.VISIBLE);
+        showPlanSections(fragment);
         fragment.proceedButton.setText(fragment.getResources().getString(R.string.lbl_validate));
         fragment.rechargePlanId = plan.getPlanid();
-        fragment.accounts = new ArrayList<>();
-        // first entry acts as the spinner's hint
-        AccountModel hintAccount = new AccountModel();
-        hintAccount.setAccNum("Account Number");
-        fragment.accounts.add(hintAccount);
-        fragment.accounts.addAll(UserModel.getInstance().getAccounts());
-        Spinner accountSpinner = fragment.accountSpinner;
-        ArrayList<AccountModel> accounts = fragment.accounts;
+        fragment.accounts = buildAccountList();
         // The spinner adapter is built only after the list is complete, so it shows the hint and
         // every account.
-        accountSpinner.setAdapter(new AccountModelAdapter(fragment.getActivity(), R.layout.spinner_text, accounts));
+        fragment.accountSpinner.setAdapter(new AccountModelAdapter(fragment.getActivity(), R.layout.spinner_text, fragment.accounts));
         fragment.plansDialog.dismiss();
     }
 }
